The SMS code countdown on the registration screen does not survive the screen being recreated, for example by a rotation. The new screen loses the remaining wait. The code button shows its default label again, and the button unlocks as soon as the phone number comes back. That lets the user ask for another code right away and defeats the wait between requests.

A countdown that is running should carry over to the recreated screen and continue from about where it stood. The button and the phone field should stay locked until the original wait has passed. Nothing should change when no countdown is running.

Today the countdown lives only in memory. actionGetCodeComplete clears isOclickGetCode and calls setGetCodeButtonEnable(false), which locks both the code button and the phone field. It then subscribes an Observable.interval(1, TimeUnit.SECONDS), observed on the main thread. doOnSubscribe resets get_code_second to CODE_SECOND. Each tick decrements the value and writes "获取验证码" plus the value plus "S" onto the button. When the value drops below 0, the button and field unlock, the label becomes "重新获取", and the subscription stops. onDestroy unsubscribes whatever is still running. When the activity is destroyed for a configuration change, the countdown is therefore dropped, and nothing records that one was in progress.

The recreated activity starts with get_code_second at 0, mSubscription null and a fresh button. The button label is whatever the layout gives it, because a Button does not keep its text by default. The phone field probably gets its text back during state restoration. That fires the TextWatcher, whose afterTextChanged calls bt_getCode.setEnabled(true) for any mobile number. The user then gets an unlocked button only seconds after the last code was sent.

To carry the countdown over, I need to store something in the instance state and pick it up in onCreate. I could store get_code_second directly. However, the gap between onSaveInstanceState and the new onCreate is not free, and the activity may sit in the background for a while before being recreated. I therefore prefer to store a deadline: the moment the button should unlock, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep, unlike wall-clock time, which the user can change. A saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here.

The deadline has to match the existing tick logic. Starting from CODE_SECOND, the button unlocks on the tick that takes the value to -1, which is tick CODE_SECOND + 1. A fresh countdown therefore gets a deadline of now plus (CODE_SECOND + 1) * 1000 ms. When resuming, I take the milliseconds left and round up to whole ticks: ticksLeft = (left + 999) / 1000. The resumed countdown starts at ticksLeft - 1, so that ticksLeft more ticks reach -1. Since left is positive, ticksLeft is at least 1 and the start value is at least 0. I also cap it at CODE_SECOND so that an odd value can never lengthen the wait.

Here is a worked example with CODE_SECOND of 30. A fresh countdown starts at t0 with a deadline of t0 + 31000. The screen rotates at t0 + 12400, when twelve ticks have shown 18. Under the present lines, the new screen shows the layout label, unlocks the button once the phone text returns, and a new request can go out at once. Under the new lines, left is 18600, ticksLeft is 19 and the start value is 18. The button immediately reads "获取验证码18S", counts down one per second, and unlocks 19 ticks later, at about t0 + 31400. That is within a second of the original deadline.

I keep the original deadline on resume rather than computing a new one from the rounded value. Otherwise each rotation would push the deadline out by up to a second. The shared path therefore takes both a start value and a deadline. The fresh path passes CODE_SECOND and the freshly computed deadline, and the resume path passes the rounded value and the saved deadline.

This calls for splitting actionGetCodeComplete. It keeps clearing isOclickGetCode and then hands off to a private method that owns the subscription. That method locks the controls, remembers the deadline, and starts the interval from the given value. doOnSubscribe now resets get_code_second to that value instead of to CODE_SECOND, and its comment has to say so. For a fresh countdown the value is still CODE_SECOND, so the trace in the onNext comment remains true. I add a sentence noting that a restored countdown starts lower and ends the same way.

I also need a single test for whether a countdown is running: mSubscription is set and not yet unsubscribed. onSaveInstanceState uses it to decide whether to write the deadline. That method runs before onDestroy, so the subscription is still live at that point. When nothing runs, nothing is written, and restoring reads 0 and does nothing. onNext also sets the deadline back to 0 when it unlocks, so a stale value never sits in the field.

The watcher is the subtle part. The restore happens in onCreate, right after the watcher is attached. The phone text, however, probably comes back later during view state restoration, and setText triggers afterTextChanged even on a field that setEditEnable(false) has locked. Without a guard, the watcher would re-enable the button in the middle of the resumed countdown. afterTextChanged therefore returns early while a countdown is running, and its comment has to change, since the button is no longer enabled merely because the number matches. This also covers the fresh case harmlessly, because the phone field is locked then and its text cannot change.

The opposite case needs care too. If the phone field's text did not come back, setGetCodeButtonEnable(true) at the end of a resumed countdown would unlock the button next to an empty field. After unlocking, I set the button's enabled state from StringUtil.isMobileNo on the raw phone text, the same check the watcher makes. In the fresh path the number was valid and locked throughout, so the button ends up enabled exactly as before.

There is another case. A request that is still in flight when the screen rotates may be answered to the new screen, and by then a restored countdown may be running. Two intervals would then both decrement get_code_second and double its speed. The shared start method therefore unsubscribes any running countdown before subscribing a new one. The later one wins, with its own fresh deadline. I consider saving isOclickGetCode as well, but decide against it. If the answer arrives during the gap and is lost, a saved true flag would block the button for good, while losing the flag at worst allows one duplicate request.

Outside this, I add the SystemClock import and a key constant for the bundle. The class comment gets a sentence saying that a running countdown survives recreation. The field comments get the same treatment: CODE_SECOND is now the start of a fresh countdown only, and mSubscription also tells whether a countdown is running. getCodeError, the registration checks, the getters and onDestroy keep their behaviour.

A test should pin down several things. After actionGetCodeComplete and a recreation, the button must be disabled, labelled with a value no higher than the one shown before, and the phone field locked. The restored value must be the rounded-up ticks minus one: 18600 ms left gives 18. Restoring a bundle without the key, or with a deadline in the past, must leave the button to the watcher. Once the deadline passes, the button must read "重新获取" and follow the validity of the phone text. Finally, a completion delivered on top of a restored countdown must leave only one countdown ticking.

@@ -4,14 +4,16 @@
  * the bottom. The code button is enabled only while the phone field holds a mobile number. A tap
  * on it sets isOclickGetCode and asks the presenter for a code. actionGetCodeComplete then locks
  * the button and the phone field and runs a countdown that ticks once a second, while getCodeError
- * only clears the flag. onclickRegist checks the fields in order and submits only when all of them
- * pass.
+ * only clears the flag. A running countdown is kept in the saved instance state and picks up close
+ * to where it stood when the screen is recreated, for example after a rotation. onclickRegist
+ * checks the fields in order and submits only when all of them pass.
  */
 package com.telbetra.hct_driver.ui.regist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -63,15 +65,25 @@
     TextView tv_login_text;
 
     /**
-     * Countdown start value in seconds; get_code_second counts down from it on the main thread.
+     * Start value in seconds of a fresh countdown; get_code_second counts down from it on the main
+     * thread. A countdown restored after recreation starts from the seconds it still has left.
      */
     private static final int CODE_SECOND = 30;
     int get_code_second;
     /**
      * The running countdown, kept so that onNext can stop it at the end and onDestroy can stop it
-     * early.
+     * early. While it is subscribed a countdown counts as running.
      */
     private Subscription mSubscription;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown unlocks the
+     * code button; 0 while no countdown runs.
+     */
+    private long mCodeDeadline;
 
     /**
      * 是否正在发送验证码
@@ -121,9 +133,14 @@
             }
 
             // Re-checks the whole phone text after every edit. The code button is enabled only for
-            // a valid mobile number and disabled again as soon as the number stops matching.
+            // a valid mobile number and disabled again as soon as the number stops matching. While
+            // a countdown runs the button is left locked: a recreated screen gets its phone text
+            // back after onCreate, and that must not unlock the button early.
             @Override
             public void afterTextChanged(Editable s) {
+                if (isCodeCountingDown()) {
+                    return;
+                }
                 String data = s.toString();
                 if (StringUtil.isMobileNo(data)) {
                     bt_getCode.setEnabled(true);
@@ -133,6 +150,9 @@
             }
         };
         et_Phone.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -142,6 +162,13 @@
     public void setGetCodeButtonEnable(boolean enable) {
         bt_getCode.setEnabled(enable);
         et_Phone.setEditEnable(enable);
+    }
+
+    /**
+     * Whether a code countdown is running on this screen.
+     */
+    private boolean isCodeCountingDown() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @OnClick(R.id.bt_getCode)
@@ -158,6 +185,18 @@
     }
 
 
+    /**
+     * Keeps the deadline of a running countdown so that a recreated screen can continue it. This
+     * runs before onDestroy, so the countdown is still subscribed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,6 +212,38 @@
         // Clearing the flag here lets a new request through once the countdown re-enables the
         // button.
         isOclickGetCode = false;
+        // The button unlocks on the tick that takes the value below 0, CODE_SECOND + 1 ticks in.
+        startCodeCountdown(CODE_SECOND, SystemClock.elapsedRealtime() + (CODE_SECOND + 1) * 1000L);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, using the deadline it
+     * saved. A missing or passed deadline leaves the button to the phone watcher.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || leftMillis <= 0) {
+            return;
+        }
+        // Ticks still due before the unlock, rounded up. The unlock comes on the tick that takes
+        // the value below 0, so the countdown restarts one below that count.
+        int ticksLeft = (int) ((leftMillis + 999) / 1000);
+        int seconds = Math.min(ticksLeft - 1, CODE_SECOND);
+        setBtgetCodeText("获取验证码" + seconds + "S");
+        startCodeCountdown(seconds, deadline);
+    }
+
+    /**
+     * Locks the button and the phone field and counts down from the given value, one per second.
+     * The deadline is the moment of the unlock and is what gets saved with the instance state.
+     */
+    private void startCodeCountdown(final int seconds, long deadline) {
+        // A countdown restored after recreation may still run when the presenter reports a sent
+        // code; only one countdown may tick at a time.
+        if (isCodeCountingDown()) {
+            mSubscription.unsubscribe();
+        }
+        mCodeDeadline = deadline;
         // 设为不可点击
         setGetCodeButtonEnable(false);
         // interval first emits one second after subscription and runs on a background scheduler,
@@ -194,11 +265,15 @@
 
                 // Trace from 30: tick 1 gives 29 and shows 获取验证码29S, and tick 30 shows 0S. Tick 31
                 // gives -1, which unlocks the button, shows 重新获取 and stops the countdown, about 31
-                // seconds in all.
+                // seconds in all. A restored countdown starts lower and ends the same way.
                 get_code_second--;
                 if (get_code_second < 0) {
                     setGetCodeButtonEnable(true);
+                    // The phone text may not have come back with a recreated screen, so the button
+                    // follows the number again just as the watcher does.
+                    bt_getCode.setEnabled(StringUtil.isMobileNo(et_Phone.getText().toString()));
                     setBtgetCodeText("重新获取");
+                    mCodeDeadline = 0;
                     // mSubscription is already assigned at this point, since the first tick comes
                     // a second after subscribe returns.
                     mSubscription.unsubscribe();
@@ -212,9 +287,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Resetting on subscribe makes every countdown start from CODE_SECOND,
-                        // even if an earlier one left get_code_second at -1.
-                        get_code_second = CODE_SECOND;
+                        // Resetting on subscribe makes every countdown start from the value it
+                        // was started with, even if an earlier one left get_code_second at -1.
+                        get_code_second = seconds;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
